The voter grid reuses its cells, and the toggle cell at the end does not clean up after a voter cell. When a cell that last showed a voter is reused for the toggle position, it can keep that voter's name under the toggle icon. A tap on the icon can then open that voter's portrait page instead of reaching the enclosing adapter's toggle handling.

The toggle cell should never show a name or carry a voter's tap, however the cells were reused. While names are shown, it should keep the row height of the named cells beside it.

Today showData picks one of two paths by position. For the last position it only sets the image resource of img_portrait, choosing icon_hide_vote or icon_more_vote from isShowName(). For every other position it loads the portrait, sets tv_name's text and visibility, and attaches a fresh anonymous OnClickListener to img_portrait that routes to the portrait page with the post id and the voter's user id. Each path writes only its own state. This holder is a RecyclerView view holder, so the same views are bound at different positions over time.

The trouble starts when a holder that last showed a voter is bound at the last position. The toggle branch never touches tv_name, so the previous voter's name stays in the text view. If names were visible, it stays visible under the toggle icon. The branch also never touches img_portrait's click listener, so the old listener stays attached, holding the previous voter. The enclosing adapter handles taps on the final cell, probably through the item view. A clickable ImageView with a listener consumes the touch before it reaches the item view. So a tap on the toggle icon can navigate to a stranger's portrait page and never toggle anything.

This happens in ordinary use. The enclosing adapter sets the show flag and then the data list on each bind. When the list length or the flag changes, holders move between positions. Take three entries, voter A, voter B and the trailing entry, with names shown. Suppose the holder that showed A ends up at position 2. Under the present lines it shows icon_hide_vote with "A" visible beneath it, and a tap opens the portrait page with ext_detail set to A's user id. Under the new lines the same holder shows icon_hide_vote with an empty, invisible name. img_portrait has no listener and is not clickable, so the tap goes to the cell and the enclosing adapter.

My approach is to rewrite showData so that each kind of cell sets every piece of state the other kind touches. Binding then never depends on what the holder showed before. I split it into bindToggle and bindVoter, with showData dispatching on isLastItem(getLayoutPosition()) as it does now. I considered keeping one method and adding a few resets to the toggle branch. But the voter branch builds a new listener every bind, and a separate method per cell kind makes the symmetry easy to check.

For the click handling, I give the holder one OnClickListener, created with the holder, plus a boundUser field holding the voter the cell currently stands for. bindVoter stores the voter and attaches that listener. The listener reads boundUser and postId when it fires, which gives the same route and extras as today: the path "/home/CirclePortraitActivity", "ext_id" with postId, and "ext_detail" with the voter's user id. Reading postId at click time is no change either, because the old anonymous class also read the outer field when it ran. bindToggle clears boundUser, so the cell keeps no reference to a voter it no longer shows.

One Android detail decides the toggle branch. View.setOnClickListener(null) drops the listener but marks the view clickable, and a clickable view still swallows the touch. So after removing the listener I also call setClickable(false) on img_portrait. Without that, the tap would still never reach the enclosing adapter. In the voter branch, setOnClickListener with the real listener makes the view clickable again, so nothing else is needed there.

For tv_name on the toggle cell, I clear the text and choose the visibility from isShowName(). While names are shown I use INVISIBLE, so the toggle cell takes the same height as the named cells in its row and the icons stay aligned. While names are hidden I use GONE, which is what the voter cells use too. This is a visible change: the toggle cell never shows text now, where before it could show a leftover name. Voter cells keep their VISIBLE or GONE rule unchanged.

One edge case remains that I can only partly cover. CommonUtils.loadPortrait probably loads images asynchronously. A load started for a voter could finish after the same holder has been rebound as the toggle cell and overwrite the icon. Cancelling that would need an API I do not call from this class, so I leave it. Any later loader change should keep it in mind. Position handling is unchanged: isLastItem and getLayoutPosition are used exactly as before, so which cell counts as the toggle does not change.

Nothing the enclosing adapter calls changes. The constructor, setPostId, setShowName and isShowName keep their signatures and meaning, and the order "set postId and flag, then set data" still works, because both values are read during binding or at click time. The class comment needs updating to say that the toggle cell shows no name and leaves its taps to the cell, and why each bind resets state. The old comment inside showData moves onto bindToggle, where it stays accurate.

A test should bind one holder as a voter with names shown and then rebind it at the last position. It should check that tv_name is empty and INVISIBLE, that img_portrait has no click listener and is not clickable, and that the image is icon_hide_vote. The same test with names hidden should find tv_name GONE and icon_more_vote. A second test should go the other way, binding the toggle first and then a voter. img_portrait should then be clickable, its tap should route with the new voter's id, and the name should show or hide according to isShowName().

@@ -2,8 +2,10 @@
  * Fills the voter grid inside one vote option. Each cell shows a voter's portrait, and the name
  * below it when names are enabled; tapping a portrait opens that voter's portrait page within the
  * post. The final cell is drawn as a toggle icon instead of a voter, and its image depends on
- * isShowName. The enclosing adapter sets postId and the show flag before it sets the data list,
- * and it handles taps on that final cell.
+ * isShowName; it shows no name and leaves its taps to the cell itself. The enclosing adapter sets
+ * postId and the show flag before it sets the data list, and it handles taps on that final cell.
+ * Cells are recycled between voter positions and the final position, so each bind resets the
+ * name and the portrait tap that the other kind of cell may have left behind.
  */
 package com.megvii.home.view.circle.view.adapter;
 
@@ -55,6 +57,19 @@
 
         private ImageView img_portrait;
         private TextView tv_name;
+        /** The voter this cell currently stands for; null while it shows the toggle icon. */
+        private CircleVote.VoteOption.VoteUser boundUser;
+        /** Opens the bound voter's portrait page; attached only while the cell shows a voter. */
+        private final View.OnClickListener portraitClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The route carries the post id and the tapped voter's user id.
+                ARouter.getInstance().build("/home/CirclePortraitActivity")
+                        .withInt("ext_id",postId)
+                        .withInt("ext_detail",boundUser.getUserId())
+                        .navigation();
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(CircleVoteItemDetailPersonAdapter.this, itemView);
@@ -65,28 +80,40 @@
         @Override
         public void showData(CircleVote.VoteOption.VoteUser voteUser) {
 
-            // The last position always shows the toggle icon: the hide icon while names are
-            // visible, the more icon otherwise. Its voter data is not read.
+            // Cells are recycled between the toggle position and voter positions, so each branch
+            // sets every piece of state the other one touches.
             if (isLastItem(getLayoutPosition())){
-                int res = isShowName() ? R.mipmap.icon_hide_vote : R.mipmap.icon_more_vote;
-                img_portrait.setImageResource(res);
+                bindToggle();
             }else{
-                CommonUtils.loadPortrait(mContext,img_portrait,voteUser.getPortrait(),R.mipmap.icon_default_head);
-                tv_name.setText(voteUser.getUserName());
-                int visiable=isShowName()?View.VISIBLE:View.GONE;
-                tv_name.setVisibility(visiable);
-                img_portrait.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The route carries the post id and the tapped voter's user id.
-                        ARouter.getInstance().build("/home/CirclePortraitActivity")
-                                .withInt("ext_id",postId)
-                                .withInt("ext_detail",voteUser.getUserId())
-                                .navigation();
-                    }
-                });
+                bindVoter(voteUser);
             }
 
+        }
+
+        /**
+         * The last position always shows the toggle icon: the hide icon while names are
+         * visible, the more icon otherwise. Its voter data is not read. It carries no name and
+         * no portrait tap of its own, so the tap reaches the cell and the enclosing adapter.
+         */
+        private void bindToggle() {
+            boundUser = null;
+            int res = isShowName() ? R.mipmap.icon_hide_vote : R.mipmap.icon_more_vote;
+            img_portrait.setImageResource(res);
+            img_portrait.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would still swallow the tap.
+            img_portrait.setClickable(false);
+            tv_name.setText(null);
+            // Keep the row height of the named voters beside it while names are shown.
+            tv_name.setVisibility(isShowName() ? View.INVISIBLE : View.GONE);
+        }
+
+        private void bindVoter(CircleVote.VoteOption.VoteUser voteUser) {
+            boundUser = voteUser;
+            CommonUtils.loadPortrait(mContext,img_portrait,voteUser.getPortrait(),R.mipmap.icon_default_head);
+            tv_name.setText(voteUser.getUserName());
+            int visiable=isShowName()?View.VISIBLE:View.GONE;
+            tv_name.setVisibility(visiable);
+            img_portrait.setOnClickListener(portraitClick);
         }
 
     }
